Every dice-roll key in this class can only be looked up from an engine version: you ask for the key a given version uses. Nothing goes the other way. Code that receives a member name, or an interaction key, in the form another version wrote cannot recognise it or translate it. For example, CAM received with a version up to V20 is simply not found. A relay or a test of mixed-version games needs to take a received dice key or interaction key in either form and get the form a target version reads. Unknown keys should be reported as not recognised, and current lookups must not change.

Today each getter such as getJsonKeyResDes or getJsonKeyDeEtaitModifie takes an engine version and compares it with VersionsMoteur.V20.getId(). It returns the long constant when the version is at most that id and the short constant otherwise. getJsonKeyIndexDe always returns indD. The interactions enum works the same way: getJsonDataKey picks jsonDataKey or newJsonDataKey from the version. estUneInteractionLanceurDes compares the received key only with the form belonging to the version it is given. The direction is always from a version to a key. The pairing between a long key and its short key exists only inside the if/else of each getter and the two fields of each enum constant, so no code can ask which pair a received name belongs to.

That gap matters whenever a key arrives in a form that the receiver's version would not produce. The comment on estUneInteractionLanceurDes already states the consequence: CAM sent with a version up to V20 yields null. The same holds for the data keys. A decoder on a version above V20 that meets resultatsDes has no way to learn that this is the results key. The decoder probably reads members with getString or getInt on the version's key, so a foreign form would only surface as a missing member.

I want the pairing written down once, as data, in this class. I will declare a private table of pairs {long form, short form} right after the short constants. It covers every key the getters handle, plus the two single-form public keys dgb and de, with both halves of each of those pairs the same. The die-index key gets the pair {indD, indD}. That matches getJsonKeyIndexDe, which answers indD for every version, so the table agrees with the getter instead of inventing a long form. Every entry refers to a compile-time String constant, so the array can be initialised without any ordering concern.

A new public static conversion method goes after getJsonKeyPhasePresResultat. It scans the table for the pair in which either half equals the received key. It then returns the first half when the target version is at most V20's id and the second half otherwise, using the same comparison as the getters. That keeps the threshold identical everywhere. When no pair matches, it returns null, in the same way that LanceurDesSpriteDeClique.fromId and estUneInteractionLanceurDes report a miss, and the comment says callers must check the result.

I considered routing the existing getters through the table. That would touch every getter and every caller's behaviour path for no gain, and the task asks only for the reverse direction. The getters stay exactly as they are. I also considered passing unknown keys through unchanged rather than returning null. That would hide typos, and the single-form keys would not need it anyway because they are in the table.

For the interactions I add two static methods to LanceurDesInteractionsDistante. The first finds the constant whose jsonDataKey or newJsonDataKey equals the received key, in declaration order, whatever the sender's version, and returns null otherwise. The second uses it and returns that constant's getJsonDataKey for a target version, or null when nothing matched. estUneInteractionLanceurDes is left untouched. LanceurDes does its own version-strict scan with getJsonDataKey, and the comment on estUneInteractionLanceurDes stays true. The class header gains a mention of the conversion so it still describes what the class offers.

Some examples show the behaviour. Under the present lines, estUneInteractionLanceurDes("CAM", v) with v at most V20's id returns null, because the long key ClicActivationModificateurs is the only one compared. With the new lookup, CAM gives ClicActivationModificateurs for any version. Converting CAM to a version at most V20's id gives the string ClicActivationModificateurs, and converting it to a later version gives CAM back. For data keys, converting DetaiMod to a version at most V20's id gives deEtaitModifie, and converting resultatsDes to a version above V20's id gives resD. Converting indD gives indD for every target, and dgb gives dgb.

There are a few edge cases. Matching is case-sensitive, as the comment on DetaiMod insists, so detaiMod converts to null. A null key never matches, because the comparison is written as constant.equals(received), so the result is null rather than an exception. No long form equals any other pair's short form, so the first match in the scan is the only possible match. Declaration order therefore does not change the result.

Nothing else has to change. No key string, threshold or existing method moves, so every existing call returns what it returns today, and the wire format is untouched. A test should pin down several things. Every getter's result for a version at most V20's id and for one above it should convert back to itself for that version and to the other getter result for the other version. The single-form keys should convert to themselves. An unknown or wrongly cased key should give null. For each interaction constant, both of its keys should resolve to it, and estUneInteractionLanceurDes should still return null for CAM with a version up to V20.

@@ -2,9 +2,11 @@
  * Holds the JSON key names for the dice-roll state and its modifiers exchanged in cloud
  * interactions, each with a long form for engine versions up to V20's id and a short form for
  * later ones. A getter for each key picks the form from the version, except the die-index key,
- * which has only its short form. LanceurDesSpriteDeClique converts between clickable dice sprites
+ * which has only its short form; a received key in either form can also be converted to the form
+ * a target version reads. LanceurDesSpriteDeClique converts between clickable dice sprites
  * and numeric ids. LanceurDesInteractionsDistante lists the remote dice-roll interactions with
- * their CloudInteraction type and finds the one a received key names.
+ * their CloudInteraction type and finds the one a received key names, in the form of a given
+ * version or in either form.
  */
 package com.alvabex.fantasyracing.cloudcode.localdata.utils;
 
@@ -76,6 +78,30 @@
     private static final String NEW_JSON_KEY_PHASE_PRESENTATION_RESULTAT = "phsPrsRes";
 
     /**
+     * Pairs each long-form key with its short form. The debug, die and die-index keys have a
+     * single form, so both entries of their pair are the same.
+     */
+    private static final String[][] CORRESPONDANCES_JSON_KEYS = {
+            {JSON_KEY_DEBUG, JSON_KEY_DEBUG},
+            {JSON_KEY_DE, JSON_KEY_DE},
+            {JSON_KEY_ETAT_DU_LANCER, NEW_JSON_KEY_ETAT_DU_LANCER},
+            {JSON_KEY_TYPE_DE, NEW_JSON_KEY_TYPE_DE},
+            {NEW_JSON_KEY_INDEX_DE, NEW_JSON_KEY_INDEX_DE},
+            {JSON_KEY_POINT_CLIQUE, NEW_JSON_KEY_POINT_CLIQUE},
+            {JSON_KEY_RESULTATS_DES, NEW_JSON_KEY_RESULTATS_DES},
+            {JSON_KEY_RESULTATS_TECHNIQUES_DES, NEW_JSON_KEY_RESULTATS_TECHNIQUES_DES},
+            {JSON_KEY_DE_ETAIT_MODIFIE, NEW_JSON_KEY_DE_ETAIT_MODIFIE},
+            {JSON_KEY_SPRITE_DE_CLIQUE, NEW_JSON_KEY_SPRITE_DE_CLIQUE},
+            {JSON_KEY_RESULTAT_NATUREL, NEW_JSON_KEY_RESULTAT_NATUREL},
+            {JSON_KEY_TYPE_MODIFICATEUR, NEW_JSON_KEY_TYPE_MODIFICATEUR},
+            {JSON_KEY_EXTRA_MODIFICATEUR, NEW_JSON_KEY_EXTRA_MODIFICATEUR},
+            {JSON_KEY_NB_MODIFICATEURS, NEW_JSON_KEY_NB_MODIFICATEURS},
+            {JSON_KEY_MODIFICATEUR_UTILISE, NEW_JSON_KEY_MODIFICATEUR_UTILISE},
+            {JSON_KEY_MODIFICATEUR_ACTIVE, NEW_JSON_KEY_MODIFICATEUR_ACTIVE},
+            {JSON_KEY_PHASE_PRESENTATION_RESULTAT, NEW_JSON_KEY_PHASE_PRESENTATION_RESULTAT}
+    };
+
+    /**
      * Versions up to V20's id read etatDuLancer and later ones read etaLnc; the other getters here
      * use the same threshold, except getJsonKeyIndexDe.
      */
@@ -275,6 +301,28 @@
         }
 
         return jsonKey;
+    }
+
+    /**
+     * Gives the form of a dice-roll key that the target version reads, whichever form is received:
+     * resultatsDes and resD both give resultatsDes up to V20's id and resD after it. A key that is
+     * not one of the keys above, compared case-sensitively, yields null, so callers must check it.
+     */
+    public static String convertirJsonKey(String jsonKey, int moteurVersionCible){
+        String jsonKeyConvertie = null;
+
+        for(String[] correspondance : CORRESPONDANCES_JSON_KEYS){
+            if(correspondance[0].equals(jsonKey) || correspondance[1].equals(jsonKey)){
+                if(moteurVersionCible <= VersionsMoteur.V20.getId()){
+                    jsonKeyConvertie = correspondance[0];
+                }else{
+                    jsonKeyConvertie = correspondance[1];
+                }
+                break;
+            }
+        }
+
+        return jsonKeyConvertie;
     }
 
     /**
@@ -389,6 +437,36 @@
             }
             return null;
         }
+
+        /**
+         * Finds the interaction a received key names in either form, long or short, whatever the
+         * sender's version: CAM and ClicActivationModificateurs both give ClicActivationModificateurs.
+         * It returns null when no constant matches.
+         */
+        public static LanceurDesInteractionsDistante fromJsonDataKeyToutesFormes(String jsonDataKey){
+            for(LanceurDesInteractionsDistante lanceurDesInteractionsDistante : LanceurDesInteractionsDistante.values()){
+                if(lanceurDesInteractionsDistante.jsonDataKey.equals(jsonDataKey)
+                        || lanceurDesInteractionsDistante.newJsonDataKey.equals(jsonDataKey)){
+                    return lanceurDesInteractionsDistante;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the key a received interaction key has for the target version, or null when it
+         * names no interaction; CAM gives ClicActivationModificateurs up to V20's id.
+         */
+        public static String convertirJsonDataKey(String jsonDataKey, int versionMoteurCible){
+            String jsonDataKeyConvertie = null;
+            LanceurDesInteractionsDistante interaction = fromJsonDataKeyToutesFormes(jsonDataKey);
+
+            if(interaction != null){
+                jsonDataKeyConvertie = interaction.getJsonDataKey(versionMoteurCible);
+            }
+
+            return jsonDataKeyConvertie;
+        }
     }
 
 }
